When the camera filter gets a map box in Katec coordinates and a corner cannot be converted to WGS84, the box is silently ignored. The caller then receives cameras from everywhere instead of those on the visible map. This happens even if usable WGS84 bounds were passed as well.

A requested box must always limit the result. If the Katec box cannot be converted, the WGS84 bounds should apply when they are given; otherwise the result should be an empty list. Calls without any box, and calls whose box converts, must behave as they do today.

The filter resolves the requested map box into `bounds`, a pair whose two members are both nullable. When `filterMapBoundKatec` is set, each member comes from `sdkRepository.convertKatecToWgs84`, and either one may be null. The box filter then runs only if `bMinWgs84` and `bMaxWgs84` are both non-null. A failed conversion therefore skips the filter, and the existing comment even says so.

The cause is that two different situations end up in the same state. A caller who passes no box wants cameras from the whole list, and the parameter comment promises exactly that. A caller who passes a box that fails to convert has asked for a restriction, yet takes the same path. After the `when`, nothing distinguishes "no box requested" from "box requested but unknown", so the most restrictive kind of call can return the widest result.

A second weakness sits in the same expression. The `when` picks the Katec branch as soon as `filterMapBoundKatec` is non-null and never looks back at `filterMapBoundWgs84`. If both are passed and a Katec corner fails, a perfectly usable WGS84 box is ignored. Katec should keep its precedence when it converts, but falling back to the other box is better than giving up on the area altogether.

Take a Katec box whose first corner converts and whose second corner gives null, with no WGS84 bounds and no `filterMapLevel`. Suppose the repository holds one camera at longitude 127.0, latitude 37.5 and another at 129.0, 35.1. Today `bMaxWgs84` is null, the condition is false, and both cameras come back. With the change, `bounds` is null while `filterMapBoundKatec` is not, so the result is an empty list. If the same call also carries WGS84 bounds from 126.9, 37.4 to 127.1, 37.6, the present code still returns both cameras, whereas the new code uses that box and returns only the first.

I want `bounds` to be either a complete box or null, with no half-converted pair in between. A small private function, `toWgs84Bounds`, converts both corners and returns null as soon as one is missing. An elvis operator then supplies `filterMapBoundWgs84`, which covers both an absent Katec box and a failed one. I mark the helper `suspend` because `invoke` is a suspend function and the repository call may itself suspend. That still has to be checked against its declaration, but the modifier is harmless if it turns out to be unnecessary. The call sits inside `let`, which is inline, so suspending there is allowed.

For the unresolved case I considered throwing an exception. The current code treats a null conversion as an ordinary outcome, and callers are probably not prepared for a new exception from a marker lookup. Keeping one converted corner and filtering on a half-open area would also be wrong, since it could still let in cameras far outside the map. An empty list fits the existing return type and says truthfully that no camera is known to lie in the requested area. The drawback is that a failed conversion now looks like an area without cameras, which I accept because showing unrelated cameras is more misleading.

The guard needs only `bounds == null && filterMapBoundKatec != null`. If `filterMapBoundWgs84` had been given, the fallback would have made `bounds` non-null, so a null there already means no WGS84 box exists. Returning early also skips the sort by `priority`, which makes no difference to an empty list. When a box does resolve, destructuring `bounds` yields the same `bMinWgs84` and `bMaxWgs84` names, now non-null, so the filter lambda keeps working with them and edge handling is unaffected.

Callers need no adjustment to compile. The DI factory builds `CctvMapFilter` with two arguments, and both `CctvRouteUseCase` and `MapMarkerViewModel` take it as a constructor dependency; the constructor and the parameters of `invoke` stay as they are. The comments do need attention, because the one about skipping the box filter becomes false. The file header, the KDoc and the parameter comment should also state the new rule, so that a caller knows an empty list can mean an unresolved box.

Tests should use a fake `sdkRepository` that can return null for a chosen corner. They should cover a failure of the first corner and of the second corner, each with and without WGS84 bounds, expecting the WGS84 box or an empty list respectively. Two further cases guard the existing behaviour: a call without any box still draws on the full camera list, and a Katec box that converts still wins over WGS84 bounds passed alongside it.

@@ -1,7 +1,8 @@
 /*
  * Filters the camera list from the POI repository down to an optional map box and map level, then
  * orders it by priority. Katec bounds are converted to WGS84 through the SDK repository first;
- * WGS84 bounds are used as given.
+ * WGS84 bounds are used as given. A box that was asked for but cannot be resolved matches no
+ * camera; only a call without any box covers the whole list.
  */
 package app.guidance
 
@@ -17,37 +18,31 @@
 ) {
     /**
      * 지도에서 CCTV를 필터링하는 함수, 데이터 공유 X, tts 발화 X
+     * 지도 영역이 주어지면 그 영역 안의 CCTV만 반환하며, 영역을 알 수 없으면 빈 목록을 반환한다.
      */
     suspend operator fun invoke(
         isNaviMap: Boolean,
 
         // 좌하단, 우상단 좌표. 둘 중 하나만 계산하여 처리한다. 모두 없으면, 전체 cctv 검출.
+        // Katec 변환에 실패하면 Wgs84 좌표를 대신 쓰고, 그것도 없으면 빈 목록을 반환한다.
         filterMapBoundKatec: Pair<NPCoordKatec, NPCoordKatec>? = null,
         filterMapBoundWgs84: Pair<NPCoordWgs84, NPCoordWgs84>? = null,
         filterMapLevel: Int? = null,
     ): List<PoiCctv> {
         var cameras = poiRepository.poiCCTVList().orEmpty().asSequence()
 
-        // Katec bounds win when both are passed; if either conversion yields null, no box filter
-        // is applied.
-        val bounds: Pair<NPCoordWgs84?, NPCoordWgs84?>? = when {
-            filterMapBoundKatec != null -> {
-                Pair(
-                    sdkRepository.convertKatecToWgs84(filterMapBoundKatec.first),
-                    sdkRepository.convertKatecToWgs84(filterMapBoundKatec.second)
-                )
-            }
+        // Katec bounds win when both are passed; WGS84 bounds step in when a Katec corner does not
+        // convert.
+        val bounds = filterMapBoundKatec?.let { toWgs84Bounds(it) } ?: filterMapBoundWgs84
 
-            filterMapBoundWgs84 != null -> {
-                Pair(filterMapBoundWgs84.first, filterMapBoundWgs84.second)
-            }
+        // The caller asked for a box that cannot be resolved. Skipping the box filter would return
+        // cameras from everywhere, so nothing matches instead.
+        if (bounds == null && filterMapBoundKatec != null) {
+            return emptyList()
+        }
 
-            else -> null
-        }
-        val bMinWgs84 = bounds?.first
-        val bMaxWgs84 = bounds?.second
-
-        if (bMinWgs84 != null && bMaxWgs84 != null) {
+        if (bounds != null) {
+            val (bMinWgs84, bMaxWgs84) = bounds
             // Strict comparisons drop cameras lying exactly on an edge, and cameras without a
             // WGS84 point are dropped too.
             cameras = cameras.filter {
@@ -75,4 +70,15 @@
             it.priority
         }.toList()
     }
+
+    /**
+     * Converts both corners of a Katec box, or returns null when either corner does not convert.
+     */
+    private suspend fun toWgs84Bounds(
+        boundKatec: Pair<NPCoordKatec, NPCoordKatec>
+    ): Pair<NPCoordWgs84, NPCoordWgs84>? {
+        val min = sdkRepository.convertKatecToWgs84(boundKatec.first) ?: return null
+        val max = sdkRepository.convertKatecToWgs84(boundKatec.second) ?: return null
+        return Pair(min, max)
+    }
 }
